A member's activity can only be reported for a closed period in part. The program-scoped totals of value and approved points run from a date onward with no end date. A period such as a past month therefore also picks up everything after it. The windowed value total has no program check, and there is no windowed points total at all. The windowed action list comes back whole, unpaged. Statements for a fixed period need a paged action list for that window, plus value and approved-points totals bounded at both ends and checked against the member's program.

The repository already has two kinds of time filtering, and neither covers a closed period for a given program. `getMemberActions` and `getMemberActionsValue` use an inclusive `BETWEEN :start AND :end` window on `createTimestamp` and filter by member only. `getMemberTotalSpendingByDateAndProgram` and `getMemberApprovedPointsByDateAndProgram` add the program check `vtms.member.program.id = :programId`, but bound the time only from below with `createTimestamp >= :date`. A caller that wants "program 3, January only" has no query to ask.

The service computes its `getMemberActions` range with an end of `new LocalTime(23, 59, 59)` on the end day. That shows the inclusive, whole-day window is the shape callers already think in.

Take member 7 in program 3 as an example. It has approved credit actions of 10.0 value and 100 points on 10 January, and 5.5 value and 55 points on 5 February. Asking for January from 1 January 00:00 gives:
- 15.5 from `getMemberTotalSpendingByDateAndProgram`, and 155.0 from the points method, because February leaks in.
- 10.0 from `getMemberActionsValue` with a window ending 31 January 23:59:59, which is correct.

However, if member 7 actually belonged to program 4, `getMemberActionsValue` would still return 10.0, since it has no program condition. There is also no windowed points sum.

The new program-scoped pair keeps the program condition and replaces `>= :date` with `BETWEEN :start AND :end`. For the January query this yields 10.0 and 100.0. For a member outside `programId` it yields null, just like the open-ended methods. I add these as new methods rather than changing the existing ones. Callers rely on the existing ones taking a single date, and each returns the same sum it does today.

I also considered a pair that is windowed but has no program check, to go with `getMemberActionsValue`. Only the points half is missing there, so I add `getMemberActionsApprovedPoints` with exactly the window and member filter of `getMemberActionsValue`. The only difference is that it sums `ma.approvedPoints`. For member 7 in January it gives 100.0.

For the list I add a paged overload of `getMemberActions` that takes a `Pageable`. It keeps the same inclusive window and the same `ORDER BY ma.createTimestamp DESC`. The existing list overload stays, so the service's call with three arguments still resolves to it and still gets a `List`.

Spring Data can derive a count query from the select, but the select here carries an ORDER BY. I spell out the `countQuery` instead: a `COUNT(ma)` over the same WHERE clause without ordering. The page total then matches the content by construction.

With 25 actions in the window and a page request of index 2, size 10:
- the page holds the five oldest actions;
- `getTotalElements` reports 25.

The existing `findMemberTransactions` paged query is untouched. Its comment, "paged form of the list query below", still sits directly above it and stays true.

There are several edge cases. An action stamped exactly at `start` or at `end` is counted by every new method, because `BETWEEN` is inclusive at both ends, which matches `getMemberActions`. If `start` is after `end`:
- the window is empty;
- the sums return null;
- the paged list returns an empty page with a total of 0.

All new sums are over `ApprovedCreditMemberActionEntity`, like the existing ones, so only rows of that type count. They all return null rather than zero when nothing matches. Callers of the new methods must handle a null `Double` exactly as they do today.

The file-level comment currently says the repository sums "values and approved points", which reads as if there were a single kind of range. I mend it to say the list can be read whole or a page at a time, and that sums run either from a date onward or over a closed window. The rest of that comment, about the entity type and the null result, stays as it is.

A test should pin down several things against a small fixture such as member 7 above:
- the program-scoped window sums give 10.0 and 100.0 for January, while the open-ended ones still give 15.5 and 155.0;
- a member in another program gets null from the new program-scoped methods but a value from the windowed methods without a program check;
- an action stamped exactly at `end` is included;
- a paged request returns the newest actions first with a total equal to the unpaged list's size.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for member actions. It reads a member's actions by time window or by
- * program, newest first, and sums values and approved points. The sums are taken over
+ * program, newest first, whole or a page at a time, and sums values and approved points either from a
+ * date onward or over a closed window. The sums are taken over
  * ApprovedCreditMemberActionEntity, so the totals count only rows of that type. Each sum returns
  * null, not zero, when no row matches, so callers must handle a null Double.
  */
@@ -31,6 +32,14 @@
     List<MemberActionEntity> getMemberActions(@Param("memberId") long memberId, @Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
 
     /**
+     * Paged form of the list query above, with the same inclusive window and newest-first order. The
+     * count query repeats the filter without the ordering, so the page total matches the content.
+     */
+    @Query(value = "SELECT ma FROM MemberActionEntity ma WHERE ma.member.id = :memberId AND ma.createTimestamp BETWEEN :start AND :end ORDER BY ma.createTimestamp DESC",
+            countQuery = "SELECT COUNT(ma) FROM MemberActionEntity ma WHERE ma.member.id = :memberId AND ma.createTimestamp BETWEEN :start AND :end")
+    Page<MemberActionEntity> getMemberActions(@Param("memberId") long memberId, @Param("start") LocalDateTime start, @Param("end") LocalDateTime end, Pageable pageable);
+
+    /**
      * Paged form of the list query below. The member's program must equal the given program, so a
      * member of another program gives an empty page.
      */
@@ -46,6 +55,13 @@
      */
     @Query("SELECT SUM(ma.value) FROM ApprovedCreditMemberActionEntity ma WHERE ma.member.id = :memberId AND ma.createTimestamp BETWEEN :start AND :end")
     Double getMemberActionsValue(@Param("memberId") long memberId, @Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
+
+    /**
+     * Sums approvedPoints instead of value over the same inclusive window as the method above, with
+     * no program condition. For example, actions of 100 and 55 points in the window sum to 155.0.
+     */
+    @Query("SELECT SUM(ma.approvedPoints) FROM ApprovedCreditMemberActionEntity ma WHERE ma.member.id = :memberId AND ma.createTimestamp BETWEEN :start AND :end")
+    Double getMemberActionsApprovedPoints(@Param("memberId") long memberId, @Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
 
     /**
      * Despite its name, this overload filters by member only, with no program condition, over all
@@ -67,8 +83,22 @@
     Double getMemberTotalSpendingByDateAndProgram(@Param("memberId") long memberId, @Param("programId") long programId, @Param("date") LocalDateTime date);
 
     /**
+     * Closes the window of the method above with an upper bound. BETWEEN includes both start and end,
+     * as in getMemberActions, and a member outside programId still yields null.
+     */
+    @Query("SELECT SUM(value) FROM ApprovedCreditMemberActionEntity vtms WHERE vtms.member.id = :memberId AND vtms.member.program.id = :programId AND createTimestamp BETWEEN :start AND :end")
+    Double getMemberTotalSpendingBetweenDatesAndProgram(@Param("memberId") long memberId, @Param("programId") long programId, @Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
+
+    /**
      * Sums approvedPoints instead of value, under the same filters as the method above.
      */
     @Query("SELECT SUM(approvedPoints) FROM ApprovedCreditMemberActionEntity vtms WHERE vtms.member.id = :memberId AND vtms.member.program.id = :programId AND createTimestamp >= :date")
     Double getMemberApprovedPointsByDateAndProgram(@Param("memberId") long memberId, @Param("programId") long programId, @Param("date") LocalDateTime date);
+
+    /**
+     * Sums approvedPoints over the same inclusive window and program check as
+     * getMemberTotalSpendingBetweenDatesAndProgram.
+     */
+    @Query("SELECT SUM(approvedPoints) FROM ApprovedCreditMemberActionEntity vtms WHERE vtms.member.id = :memberId AND vtms.member.program.id = :programId AND createTimestamp BETWEEN :start AND :end")
+    Double getMemberApprovedPointsBetweenDatesAndProgram(@Param("memberId") long memberId, @Param("programId") long programId, @Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
 }
